The big single-cover view always shows the first catalogue entry, and its click target always opens entry 0, so the host screen cannot feature any other catalogue. It should be able to choose which entry is shown, with the click opening that same entry.

Today makeCoverWithCatalog always takes catalogo.get(0) for the cover. abrirCatalogo always passes posicion_portadas to muestraInfoCatalogo, and nothing ever changes that field from its initial 0. The comment beside that call says as much. The field already has the right role: it is the index handed to the activity. It just cannot be set. The hosting activity builds the controller with only the context and screen sizes, so any choice has to be made after construction.

Changing the makeCoverWithCatalog signature is not an option, because it overrides the base controller's method and other controllers share it. So I will add a public setter that stores the index in posicion_portadas. makeCoverWithCatalog will then read the entry at that index instead of 0. This makes the cover and the click target use the same number, so what is shown and what is opened cannot drift apart. That holds as long as the setter is called before the cover is built. A later call would change only what the click opens, so the setter's doc says it must come first. The index passed to muestraInfoCatalogo probably refers to the same catalogue list the activity hands in, since that is how 0 works today.

For the edge cases, an index that is negative or not below catalogo.size() falls back to 0 and is written back to the field. The click then matches the cover. An empty list still throws at the get, as it does now, and the comment keeps saying so. If the setter is never called, nothing changes for the existing caller: the field stays 0, the first entry is shown, and 0 is passed on click. The comment in abrirCatalogo claiming the index always stays 0 becomes false, so I will rewrite it.

Examples: with a list of three entries and setPosicionPortada(2), the current code would still show entry 0 and open 0. The new code shows entry 2 and opens 2. With setPosicionPortada(5) on the same list, the index resets to 0 and behaves exactly as today. A test should pin down all three cases: the default, a valid non-zero index, and the out-of-range fallback.

@@ -150,8 +150,12 @@
     @Override
     public void makeCoverWithCatalog(ArrayList catalogo, boolean descargarImagen) {
         super.makeCoverWithCatalog(catalogo, descargarImagen);
-        // Only the first catalog entry is shown, so an empty list throws here.
-        CatalogoBiblioteca cat = (CatalogoBiblioteca) catalogo.get(0);
+        // Shows the entry chosen with setPosicionPortada, or the first one when that index is out
+        // of range, so an empty list throws here.
+        if (posicion_portadas < 0 || posicion_portadas >= catalogo.size()) {
+            posicion_portadas = 0;
+        }
+        CatalogoBiblioteca cat = (CatalogoBiblioteca) catalogo.get(posicion_portadas);
         // Must run before the cover is built, because the constructor receives anchoPortada,
         // altoPortada and mult.
         calculaPosiciones();
@@ -228,9 +232,17 @@
     }
 
 
+    /**
+     * Chooses which catalog entry the cover shows and opens. Must be called before
+     * makeCoverWithCatalog; an index outside the list falls back to the first entry.
+     */
+    public void setPosicionPortada(int posicion) {
+        posicion_portadas = posicion;
+    }
+
     private void abrirCatalogo() {
         InicioActivity padre = (InicioActivity) this.getContext();
-        // posicion_portadas is never changed in this class, so the index passed here stays 0.
+        // Passes the index of the entry shown on the cover: 0 unless setPosicionPortada chose another.
         padre.muestraInfoCatalogo(posicion_portadas);
     }
 
